An in-app update that has already begun is never picked up again. If the user leaves an immediate update part way, the next check does nothing and the app keeps running on the old version. A flexible update that has finished downloading is never installed by the app. Later checks should bring such updates to completion, while newly available updates keep starting as they do today.

Both checks ask Play for the update info and act on a single answer, that an update is available. The immediate check compares against the bare number 2, the flexible one against UpdateAvailability.UPDATE_AVAILABLE, which is the same value. That covers the first contact with an update only. Once the app has started one, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, and both lambdas fall through without doing anything. For the immediate type this defeats the purpose, since a user who backs out of the app during the update gets past it.

The immediate check should therefore accept both states and launch the same flow, because Play resumes an unfinished immediate update through the very call that starts it. With an availability of 2, the present condition is true and the flow starts, and the new one gives the same. With 3, the in-progress value, the present condition is false and nothing happens; the new one is true and the update screen comes back. Any other value, such as UPDATE_NOT_AVAILABLE, still does nothing. I read the availability into a local so the two comparisons stay legible, and I use the named constants because a bare 3 beside a bare 2 would tell a reader very little.

The flexible type has a different gap. Its download runs in the background, and the app itself has to ask for the installation afterwards by calling completeUpdate. Launching the flow again is not the remedy here; what matters is the install status. So the flexible check looks first for InstallStatus.DOWNLOADED, completes the update and returns. An info object with that status and an in-progress availability is ignored today and gets installed under the new lines. One that is still downloading is left alone, which is right, as there is nothing to finish yet.

I considered registering an install listener when the flexible flow starts, so that installation follows the download at once. Completing an update restarts the app, though, and in a chat app that could hit someone in the middle of typing a message. Doing it at the next check ties the restart to a moment the caller picks. The cost is that a finished download waits until then, and the Javadoc should say so, because the restart is something a caller of checkFlexibleUpdate will notice. The comment in the immediate check, which says nothing happens unless the value is 2, also becomes false and has to change.

UpgradeHelper calls checkImmediateUpdate with just the activity, and that signature stays. Whether it runs often enough to catch a user returning from the background still has to be checked. Tests with the library's fake update manager should pin down that an immediate update in progress launches the flow, that a downloaded flexible update is completed without a new flow, and that an available update starts each type as before. Mixing the two types, with an immediate check arriving during a flexible download, deserves a try on a device, since the new condition launches the immediate flow there too.

@@ -9,17 +9,20 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class AppUpdateSdk {
 
     // request code 16 is handled in onActivityResult
     public static void checkImmediateUpdate(Activity activity) {
-        // The lambda runs later, once the info lookup completes. Nothing happens unless
-        // updateAvailability() returns 2.
+        // The lambda runs later, once the info lookup completes. The flow is launched for a newly
+        // available update, and again for one that was started earlier but never finished.
         AppUpdateManager appUpdateManager =AppUpdateManagerFactory.create(activity.getApplicationContext());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == 2) {
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                    || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 16);
                 } catch (IntentSender.SendIntentException e) {
@@ -30,12 +33,20 @@
     }
 
     /**
-     * Same flow as checkImmediateUpdate, but it requests the flexible update type. The request code 16
-     * is the same.
+     * Requests the flexible update type for a newly available update, with the same request code 16 as
+     * checkImmediateUpdate.
+     * <p>
+     * The download runs in the background and is not installed when it ends. The next call of this
+     * method finds the downloaded update and installs it, which restarts the app.
      */
     public static void checkFlexibleUpdate(Activity activity){
         AppUpdateManager appUpdateManager =AppUpdateManagerFactory.create(activity.getApplicationContext());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Downloaded by an earlier flow, only the installation is left.
+                appUpdateManager.completeUpdate();
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 16);
